When a request fails for a reason we don't recognise, the error toast shows only the generic unknown-error text. When a Retrofit response error carries no message, nothing appears at all. Either way the user can't tell which action failed.

A screen should be able to supply, when it creates the subscriber, an optional string resource saying what went wrong. That text should replace the generic one and also appear for response errors without a message. A message carried by the response still wins, and timeout and connection messages stay fixed. Screens that supply nothing must behave exactly as today.

This class turns a failed stream into a short toast. Two of its outcomes tell the user very little. The last branch of onError always shows uum_error_unknown, whatever the screen was doing. In showRetrofitError the toast sits behind a check that the message is not empty, so a RetrofitResponseException without text ends with no toast at all.

The cause is the same in both places: the class has no idea what operation it is observing. Its only constructor takes a Context and keeps the application context, so neither branch has anything better to say. The party that does know is the code that creates the subscriber. The floor map presenter, for one, subscribes with a ToastErrorSubscriber of MapModel and passes just the context; it could say that the map failed to load if there were somewhere to put that text.

I want that to be an optional second constructor argument holding a string resource id. The one-argument constructor stays and delegates with a value meaning that nothing was supplied, so the presenter's anonymous subclass compiles unchanged and gets the same results. I use 0 as that value because Android never assigns it to a real resource. The fixed texts here are already looked up by id through appContext.getText, so an id fits better than a ready-made string, and it is only resolved if an error actually arrives.

A subclass can already override showRetrofitError, since it is public, and I considered leaving it at that. It is a poor answer: it covers only the response case, the override would have to repeat the empty-message check, and appContext is private, so the subclass would need its own context to build the toast. Overriding onError is worse, because the whole classification would have to be copied to alter one branch. A plain value handed over at construction covers both cases with no logic in the screens.

Precedence needs care. A message that comes with the response is more specific than anything a screen can write in advance, so it still wins and the supplied text is used only when that message is null or empty. Timeouts and connection or unknown-host failures have fixed messages, as the class comment says, and those already tell the user what to do about the problem. The supplied text stays out of them, and I want the constructor's comment to say so, otherwise someone will pass a text and wonder why it does not appear when the device is offline.

Take an IllegalStateException reaching onError. Today it lands in the final branch and the toast reads uum_error_unknown. With a fallback id supplied, the same branch picks that id and shows its text; without one, it still picks uum_error_unknown. Now take a RetrofitResponseException whose getMsg returns an empty string. Today the check fails and nothing is shown. Afterwards the supplied text is shown, or still nothing if none was given. If getMsg returns "Floor not found", that text is shown in every case.

The remaining edge is a null passed straight to showRetrofitError. getErrorMessage gives an empty string for it, so it follows the same path as an error without a message: the fallback if there is one, silence otherwise. That seems right to me, because a caller who supplied a text has asked for something to be shown. I deliberately do not make the silent case fall back to uum_error_unknown for everyone; some screens may rely on that silence, and changing it would go beyond an option they choose.

Three comments have to move with the behaviour, the one inside showRetrofitError about showing no toast among them. The class comment says that anything else gets a generic message, which is no longer the whole story once a fallback exists. The comment on getErrorMessage says showRetrofitError treats an empty string as nothing to show, which becomes false when a fallback is set. The method itself keeps its result, since it is public and static and other code may call it.

Tests should pin down both constructors against three inputs: an unclassified exception, a response error with a message, and a response error without one. The one-argument form must give the generic text, the response's message and no toast; the two-argument form must give the fallback, the response's message and the fallback. One more case with a SocketTimeoutException and a fallback supplied should confirm that the timeout text still appears. These probably need Robolectric or an instrumented run, because Toast and TextUtils come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Observer base that logs every error and turns it into a short toast. Timeouts and connection or
  * unknown-host failures get fixed messages, Retrofit response errors show their own message, and
- * anything else gets a generic one. Subclasses supply onNext, while subscription and completion
- * are ignored.
+ * anything else gets a generic one. A screen may supply a fallback message saying what failed: it
+ * replaces the generic one and is also shown for Retrofit response errors without a message.
+ * Subclasses supply onNext, while subscription and completion are ignored.
  */
 package com.ui.armap.adapter;
 
@@ -26,16 +27,33 @@
 public abstract class ToastErrorSubscriber<T> implements Observer<T> {
     private final Logger logger = AnalyticsTracker.getInstance().getLogger("ui", "ToastSubscriber");
 
+    // 0 is never a valid Android resource id, so it can stand for "none supplied".
+    private static final int NO_FALLBACK_MESSAGE = 0;
+
     public ToastErrorSubscriber(Context context) {
+        this(context, NO_FALLBACK_MESSAGE);
+    }
+
+    /**
+     * Timeout and connection failures keep their fixed messages, and a message carried by a
+     * Retrofit response error is still preferred over the fallback.
+     *
+     * @param fallbackMessageRes string resource saying what failed, shown for unrecognised errors
+     *                           and for Retrofit response errors without a message; 0 for none
+     */
+    public ToastErrorSubscriber(Context context, int fallbackMessageRes) {
         // Toasts use the application context taken here, so context must be non-null at
         // construction.
         this.appContext = context.getApplicationContext();
+        this.fallbackMessageRes = fallbackMessageRes;
     }
 
     private Context appContext;
+    private final int fallbackMessageRes;
 
     /**
-     * A null exception gives an empty string, which showRetrofitError treats as nothing to show.
+     * A null exception gives an empty string, which showRetrofitError treats as an error without a
+     * message: it shows the fallback message if one was supplied, and nothing otherwise.
      */
     public static String getErrorMessage(RetrofitResponseException e) {
         if (e == null){
@@ -61,15 +79,22 @@
         } else if (e instanceof RetrofitResponseException) {
             showRetrofitError((RetrofitResponseException) e);
         } else {
-            Toast.makeText(appContext, appContext.getText(ArmapStringResources.uum_error_unknown), Toast.LENGTH_SHORT).show();
+            int messageRes = fallbackMessageRes != NO_FALLBACK_MESSAGE
+                    ? fallbackMessageRes
+                    : ArmapStringResources.uum_error_unknown;
+            Toast.makeText(appContext, appContext.getText(messageRes), Toast.LENGTH_SHORT).show();
         }
     }
 
     public void showRetrofitError(RetrofitResponseException e) {
         String msg = getErrorMessage(e);
-        // No toast is shown when the message is null or empty.
-        if (!TextUtils.isEmpty(msg))
+        // When the message is null or empty, the fallback is shown instead. Without a fallback
+        // there is no toast.
+        if (!TextUtils.isEmpty(msg)) {
             Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
+        } else if (fallbackMessageRes != NO_FALLBACK_MESSAGE) {
+            Toast.makeText(appContext, appContext.getText(fallbackMessageRes), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
